A suggestions request carries exactly one filter, and the builder produces one request at a time. A screen that shows suggested avatars for several filters has to reset the builder's filter between builds or repeat the common setup for each one. Wanted: from one configured builder, get one request per filter in a given list, in the order of that list, without disturbing the filter already set on the builder. It should also be possible to ask a request whether it belongs to a given filter, regardless of its base state. Building a single request must work as before.

The builder has one slot for a filter. suggestionsTypes stores its argument there, and internalBuild creates a request, lets commonBuild fill the base fields, copies the slot into the request and returns it. That suits one question about one filter. It is awkward for a screen with several rows of avatars, each with its own filter, where the only difference between the requests is that one field.

Today such a caller has two options. It can keep one builder, call suggestionsTypes with the first filter, build, call it again with the second filter, build again, and so on. Or it can create a builder per filter and repeat whatever base setup each one needs. The first leaves the builder holding whichever filter came last, which surprises any later code that builds from it. The second duplicates setup that can drift apart.

The cause is that internalBuild mixes two things: how a request is assembled, and which filter goes into it. The assembly is the same for any filter, but it reads this.suggestionFilter directly, so nothing else in the builder can reuse it with a different value. Once the filter is an argument to the assembly step, building several requests is a short loop.

I considered letting the request itself hold a list of filters. That is the wrong layer. The service method takes one request, and the code that translates it reads a group and themes from the single getSuggestionFilter() result. A list inside the request would change what crosses the process boundary and would need work on the receiving side. One request per filter fits the present service call, and since the request gains no field, there is nothing new to put in a parcel.

I also considered collecting filters in the builder, with an adding method next to suggestionsTypes. Then a plain single build with three filters collected has no obvious answer: the first, the last, or a failure. Passing the list to the method that builds the list avoids that question. The builder keeps its single slot, and the list lives only for the duration of the call.

So the builder gets buildForEachFilter, which takes a list of AvatarSuggestionFilter and returns a list of requests of the same length. Both it and internalBuild go through a private buildWithFilter, which keeps the present sequence: new request, commonBuild, then the filter. The single path passes this.suggestionFilter and therefore assembles the same request as it does now.

Take a builder on which suggestionsTypes(kids) has been called, and a screen that wants the filters sports and music. With the present code, two requests require suggestionsTypes(sports), a build, suggestionsTypes(music) and a build, after which the slot holds music and kids is gone. With the new method, buildForEachFilter on a list of sports and music returns two requests, the first with sports and the second with music, and a single build afterwards still carries kids.

The second example is the match between a request and a filter. Suppose two requests both carry sports but their base states differ. Today equals returns false, because super.equals(o) is checked before the filters are compared. That is right for equality, but a screen that finishes several calls in any order wants a narrower answer: does this request belong to the row now in view? isForFilter(sports) gives true for both requests, and isForFilter(music) gives false for both.

A caller could write that comparison through getSuggestionFilter(), but the filter may be null, so each caller would need the null-tolerant form. The class already has that form at the end of equals. I put it behind isForFilter and have equals call it, so there is a single definition of when two filters match. The result of equals does not change, since the same Objects.equals runs on the same two values after the same earlier checks.

The edge cases follow from keeping the method plain. An empty list gives an empty list. A filter that appears twice gives two requests, because positions have to line up with the input and dropping one would break that. A null element gives a request without a filter, just as suggestionsTypes(null) does today; whether the service accepts such a request is a separate matter and still has to be checked there. A null list fails with a NullPointerException before any request is built.

The returned list is a new ArrayList on every call, so a caller may remove or reorder entries without affecting the builder or an earlier result. Each entry is its own request object. The filter objects themselves are shared with the input list, which is also how the single path treats the filter it is given.

One thing to confirm is the inherited side. commonBuild is now called once per filter on the same builder. It probably only copies builder settings into the request it receives, since nothing stops a builder from being used twice today. The inherited public build step probably just delegates to internalBuild; if it does more, such as a check on the finished request, buildForEachFilter would bypass that, and I would want to know before relying on it.

Several comments need attention as well. The note on internalBuild describes the order of commonBuild and the filter copy, and that description belongs with buildWithFilter from now on. The description of suggestionsTypes should say that its filter is not used for the list, otherwise someone will expect it to be an extra entry or a default. The field comments and the class descriptions should mention that there are now two ways for a filter to reach a request.

Tests should pin down the order and length for a list of two distinct filters, the empty list, a repeated filter and a null element. They should also set one filter with suggestionsTypes, build a list from others, and check that a single build still carries the first. For equality of base state, each entry should equal the request the single path gives for the same filter, provided the base fields are stable between builds. Finally, isForFilter deserves a case with equal filters under different base state, and one with null on both sides.

@@ -3,16 +3,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * The ListAvatarSuggestionsRequest class is used to create a request instance with the builder pattern for passing as an argument to a prisma method
  * that returns suggested avatars.
+ * <p>
+ * One request carries one filter. A caller that wants suggestions for several filters, such as one row of avatars
+ * per filter, sends one request for each and can build them together with
+ * {@link ListAvatarSuggestionsRequestBuilder#buildForEachFilter(List)}.
  */
 public class ListAvatarSuggestionsRequest extends BaseRequest<ListAvatarSuggestionsRequest> implements Parcelable {
 
     /**
-     * Stored as given by the builder; this class does not check it.
+     * Stored as given by the builder, whether it was set there or passed to buildForEachFilter; this class does
+     * not check it.
      */
     private AvatarSuggestionFilter suggestionFilter;
 
@@ -22,6 +29,17 @@
 
     public AvatarSuggestionFilter getSuggestionFilter() {
         return suggestionFilter;
+    }
+
+    /**
+     * Tells whether this request asks for the given filter. Unlike equals it leaves the base state out, so a caller
+     * that holds several requests can pick the one that belongs to a filter.
+     *
+     * @param filter the filter to compare with; null matches a request without a filter
+     * @return true if this request carries an equal filter
+     */
+    public boolean isForFilter(AvatarSuggestionFilter filter) {
+        return Objects.equals(suggestionFilter, filter);
     }
 
     @Override
@@ -41,7 +59,7 @@
         if (!(o instanceof ListAvatarSuggestionsRequest)) return false;
         if (!super.equals(o)) return false;
         ListAvatarSuggestionsRequest that = (ListAvatarSuggestionsRequest) o;
-        return Objects.equals(suggestionFilter, that.suggestionFilter);
+        return isForFilter(that.suggestionFilter);
     }
 
     @Override
@@ -98,14 +116,20 @@
     }
 
     /**
-     * The ListAvatarSuggestionsRequestBuilder generates a ListAvatarSuggestionsRequest.
+     * The ListAvatarSuggestionsRequestBuilder generates a ListAvatarSuggestionsRequest, or a list of them that are
+     * built from the same base settings and differ in their filter.
      */
     public static class ListAvatarSuggestionsRequestBuilder extends BaseRequestBuilder<ListAvatarSuggestionsRequestBuilder, ListAvatarSuggestionsRequest> {
 
+        /**
+         * Used for the single request only; buildForEachFilter takes its filters as an argument and leaves this
+         * one alone.
+         */
         private AvatarSuggestionFilter suggestionFilter;
 
         /**
-         * Sets filter for the requested suggestions.
+         * Sets filter for the requested suggestions. It applies when this builder generates a single request and is
+         * not used by {@link #buildForEachFilter(List)}.
          *
          * @param suggestionFilter the filter for the suggestions avatar
          * @return this
@@ -121,13 +145,40 @@
         }
 
         /**
-         * Here commonBuild fills the base fields first, then the filter is copied.
+         * Builds the single request, with the filter set through suggestionsTypes.
          */
         @Override
         ListAvatarSuggestionsRequest internalBuild() {
+            return buildWithFilter(this.suggestionFilter);
+        }
+
+        /**
+         * Builds one request per filter, all from the base settings of this builder. The request at each position
+         * carries the filter at the same position of the given list, so a filter that appears twice gives two
+         * requests and an empty list gives an empty list.
+         * <p>
+         * The filter set through suggestionsTypes is neither used nor changed. As there, a null filter is accepted
+         * and gives a request without a filter.
+         *
+         * @param filters the filters to build requests for, in the wanted order
+         * @return a new list with one request for each filter
+         */
+        public List<ListAvatarSuggestionsRequest> buildForEachFilter(List<AvatarSuggestionFilter> filters) {
+            List<ListAvatarSuggestionsRequest> requests = new ArrayList<>(filters.size());
+            for (AvatarSuggestionFilter filter : filters) {
+                requests.add(buildWithFilter(filter));
+            }
+            return requests;
+        }
+
+        /**
+         * Here commonBuild fills the base fields first, then the filter is stored. Every call creates its own
+         * request, so requests from one builder do not affect each other.
+         */
+        private ListAvatarSuggestionsRequest buildWithFilter(AvatarSuggestionFilter filter) {
             ListAvatarSuggestionsRequest request = new ListAvatarSuggestionsRequest();
             commonBuild(request);
-            request.suggestionFilter = this.suggestionFilter;
+            request.suggestionFilter = filter;
             return request;
         }
 
